In the lyric line view, a unit whose end time is not after its start time never lights up during playback. Units whose times overlap light up together. Nothing on screen says which timestamp is at fault, so whoever is timing a line has to compare the numbers by eye.

Please add an opt-in way for the view to point out such units and the particular start or end times involved, ignoring blank units because they are not shown. Selection must stay clearly recognisable. It should be off by default, so existing callers see exactly what they see today.

The highlight for a unit rests on one expression: `currentTime.value >= startTimeMs && currentTime.value < endTimeMs`. It treats the range as half open, which is right when one unit ends exactly where the next begins. It also assumes that the times are sane. When they are not, the view says nothing, and the only symptom is a highlight that behaves oddly while the song plays.

Two kinds of bad data matter. The first is a unit whose end is at or before its start. Take 00:05.000 to 00:04.000, which `parseTimeToMs` probably turns into 5000 and 4000. No value of `currentTime` is both at least 5000 and below 4000, so `isCurrent` is false at every instant and the box never gets its tint. A unit with identical start and end times has the same fate.

The second is a unit that starts before an earlier one has finished. Say the first runs from 00:01.000 to 00:02.500 and the second from 00:02.000 to 00:03.000. At 2200 ms both expressions are true and both boxes are tinted. The comment beside `isCurrent` explains that only one unit is highlighted at a shared boundary, but that holds for touching ranges and not for overlapping ones.

Both cases can be worked out from the line alone, without playing anything. That makes this class a sensible home for the check: it already holds `lyricLine` and already draws both timestamps. I make it an option, `showTimingIssues`, as the last constructor parameter with a default of false. `LyricLineItemContent` constructs this class, and that call keeps compiling because no existing parameter moves, is renamed or changes type.

The tempting shortcut is to test each unit inside the existing loop and put a warning on its box. That works for a reversed range but is poor for an overlap. The clash is discovered at the later unit, yet the mistake may just as well be the end time of the earlier one, whose box has already been emitted by then. So I do one pass over the line before the loop, in `findTimingIssues`, and collect two sets of positions: units with a suspect start and units with a suspect end.

Keeping start and end apart is what makes the result useful. For a reversed range both times are marked, since there is no telling which one is wrong. For an overlap, the later unit's start and the earlier unit's end are marked, and their other two times are left alone. In the second example above, the pass puts position 1 in `startIndices` and position 0 in `endIndices`, so 00:02.500 and 00:02.000 stand out while 00:01.000 and 00:03.000 look as usual.

Comparing each unit only with its direct predecessor would miss a case. Suppose the first unit runs from 1000 to 9000, the second from 2000 to 3000 and the third from 4000 to 5000. The third does not clash with the second, but it is tinted together with the first. I therefore remember the shown unit with the latest end so far and compare against that one. All three are then marked: the first by its end, the other two by their starts. Units that are out of order are caught by the same comparison, which I want, because a later unit that starts earlier is a timing mistake even if the ranges never touch.

The comparison for the overlap has to be strict. A start equal to the latest end is the normal way of chaining units, and the half-open range handles it already, so `startTimeMs < latestEndMs` must not fire there. Gaps are not reported either, because singers pause and a gap is no error. For a single unit the bound is the other way round: `endTimeMs <= startTimeMs` includes equality, since an empty range can never be current.

Blank units are passed over in the check. They get no box, so a mark that involves them would send the user looking for something that is not on the screen. The positions I store still count blank units, as the selection and menu indices do, so the loop can look up its own `index` directly with no translation between two numbering schemes.

For the display, colour alone is a weak signal here. The start time is already green and the end time is already red, so turning a bad timestamp red would mean nothing on the end time. I keep both colours and make a suspect timestamp bold and underlined. The box also gets a 1 dp outline in the theme's error colour, so that it can be spotted at a glance in a long line.

The selection outline takes precedence. A selected box keeps its 2 dp primary border even when it has an issue, because the user must always be able to tell which unit is selected. The bold, underlined timestamps remain visible on it, so no information is lost by selecting it. Putting the new case between the two existing branches gives exactly that order.

The two timestamps would otherwise each need the same pair of conditional style arguments, so I move them into a small private composable, `TimestampText`. It keeps the 12 sp size and the minimum width. When there is no issue it passes null for weight and decoration, which are the defaults of `Text`, so an unmarked timestamp is rendered as before. A bold timestamp may come out slightly wider than `timestampMinWidth`. As that is only a minimum, the box grows a little and nothing is cut off.

On cost, the composable reads `currentTime`, so it probably recomposes often during playback, and the check runs again each time. I considered remembering the result, but I would have to be sure that edited times always arrive as a new list and not through changes inside the existing one; otherwise the marks would go stale just when someone corrects a time. The pass is linear and parses at most three times per shown unit, where the loop already parses two. With the option off it is skipped entirely. I leave it uncached.

Tests should pin down the boundaries first: touching units give no marks, an equal start and end marks both times, and a reversed range does the same. Then the overlapping pair with its two marked times, the long first unit that spans two later ones, and a blank unit with bad times between two good ones, which must mark nothing. On the rendering side, a selected unit with an issue should keep the primary outline, and leaving the option out should give neither an error outline nor a bold or underlined timestamp, whatever the times are. How `parseTimeToMs` treats malformed text still has to be checked, although the loop calls it on the same strings today.

@@ -6,6 +6,10 @@
  * edit-menu targets, the playing flag and the current time, so any composable reading the same
  * holders reacts. Playback is driven through the onPlayPause and onSeekTo callbacks and by
  * cancelling the job held in updateJob.
+ *
+ * With showTimingIssues set, Content also marks units whose own times cannot be right: those that
+ * do not end after they start, and those that start before an earlier unit of the line has ended.
+ * Their boxes get an error outline and the timestamps involved are emphasised.
  */
 package com.example.LyricBox
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,14 +55,89 @@
     private val showEditControlPanel: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>,
     private val updateJob: MutableState<Job?>,
-    private val timestampMinWidth: Dp // 接收时间戳最小宽度参数
+    private val timestampMinWidth: Dp, // 接收时间戳最小宽度参数
+    private val showTimingIssues: Boolean = false // 是否标出时间有问题的单元
 ) {
+    /**
+     * Positions in timeUnits of the shown units whose start time or end time is suspect. A unit
+     * can be in both sets.
+     */
+    private class TimingIssues(
+        val startIndices: Set<Int>,
+        val endIndices: Set<Int>
+    )
+
+    /**
+     * Looks through the line once for times that make the playback highlight misbehave:
+     * - a unit that does not end after it starts is never highlighted, so both its times are
+     *   marked;
+     * - a unit that starts before an earlier one has ended is out of order or highlighted together
+     *   with it, so its start and the earlier unit's end are marked.
+     *
+     * Units that merely touch are fine, and so are gaps between units.
+     */
+    private fun findTimingIssues(): TimingIssues {
+        val startIndices = mutableSetOf<Int>()
+        val endIndices = mutableSetOf<Int>()
+        // Position of the shown unit with the latest end so far, or -1 before the first one. The
+        // direct predecessor is not enough, because a long unit can reach past several later ones.
+        var latestEndIndex = -1
+
+        lyricLine.timeUnits.forEachIndexed { index, unit ->
+            // 空时间单元不显示，因此不参与检查
+            if (unit.text.isBlank()) return@forEachIndexed
+
+            val startTimeMs = parseTimeToMs(unit.startTime)
+            val endTimeMs = parseTimeToMs(unit.endTime)
+            if (endTimeMs <= startTimeMs) {
+                startIndices.add(index)
+                endIndices.add(index)
+            }
+
+            if (latestEndIndex < 0) {
+                latestEndIndex = index
+                return@forEachIndexed
+            }
+
+            val latestEndMs = parseTimeToMs(lyricLine.timeUnits[latestEndIndex].endTime)
+            if (startTimeMs < latestEndMs) {
+                startIndices.add(index)
+                endIndices.add(latestEndIndex)
+            }
+            if (endTimeMs >= latestEndMs) {
+                latestEndIndex = index
+            }
+        }
+
+        return TimingIssues(startIndices, endIndices)
+    }
+
+    /**
+     * One timestamp of a box. A suspect time is set bold and underlined instead of recoloured,
+     * because green and red already tell the start time from the end time.
+     */
+    @Composable
+    private fun TimestampText(time: String, color: Color, hasIssue: Boolean) {
+        Text(
+            text = time,
+            fontSize = 12.sp,
+            color = color,
+            fontWeight = if (hasIssue) FontWeight.Bold else null,
+            textDecoration = if (hasIssue) TextDecoration.Underline else null,
+            modifier = Modifier.widthIn(min = timestampMinWidth)
+        )
+    }
+
     /**
      * Because Content is a FlowRowScope extension, it can only be called from a FlowRow's content,
      * where the boxes wrap onto new rows.
      */
     @Composable
     fun FlowRowScope.Content() {
+        // The whole line is checked up front, because an overlap is only found at the later unit
+        // but also concerns the end time of an earlier one.
+        val timingIssues = if (showTimingIssues) findTimingIssues() else null
+
         // index also counts blank units, so the selection and menu indices are positions in
         // timeUnits, not positions among the boxes shown.
         lyricLine.timeUnits.forEachIndexed { index, unit ->
@@ -73,6 +153,11 @@
             // The start is inclusive and the end exclusive, so when one unit ends exactly where
             // the next starts, only one of them is highlighted at that instant.
             val isCurrent = currentTime.value >= startTimeMs && currentTime.value < endTimeMs
+
+            // 时间问题判定（选项关闭时始终为 false）
+            val hasStartIssue = timingIssues != null && index in timingIssues.startIndices
+            val hasEndIssue = timingIssues != null && index in timingIssues.endIndices
+            val hasTimingIssue = hasStartIssue || hasEndIssue
 
             // 双击检测状态
             val lastClickTime = remember { mutableStateOf(0L) }
@@ -162,6 +247,14 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 shape = RoundedCornerShape(8.dp)
                             )
+                        } else if (hasTimingIssue) {
+                            // The selection outline wins over this one; a selected unit with an
+                            // issue is still recognisable by its emphasised timestamps.
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = RoundedCornerShape(8.dp)
+                            )
                         } else {
                             Modifier
                         }
@@ -184,22 +277,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // 时间戳文本设置最小宽度
-                    Text(
-                        text = unit.startTime,
-                        fontSize = 12.sp,
+                    TimestampText(
+                        time = unit.startTime,
                         color = if (isDarkTheme) Color(0xFF81C784) else Color(0xFF2E7D32),
-                        modifier = Modifier.widthIn(min = timestampMinWidth)
+                        hasIssue = hasStartIssue
                     )
                     Text(
                         text = unit.text,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal
                     )
-                    Text(
-                        text = unit.endTime,
-                        fontSize = 12.sp,
+                    TimestampText(
+                        time = unit.endTime,
                         color = if (isDarkTheme) Color(0xFFEF5350) else Color(0xFFC62828),
-                        modifier = Modifier.widthIn(min = timestampMinWidth)
+                        hasIssue = hasEndIssue
                     )
                 }
             }
